A confirmation dialog crashes or shows the wrong button when its two button labels are not passed the same way. If the positive label is a resource id, the negative label is always read as an id too. A text negative label, or no negative label at all, then becomes id 0. Each button should follow its own argument, so mixed labels and single-button dialogs work.

Today `createDialog` checks one key, `DIALOG_POSITIVE_BUTTON_ID`, and uses it to pick the form of both labels. If that key is present, the negative label comes from `args.getInt("DIALOG_NEGATIVE_BUTTON_ID")`. If it is absent, both labels come from the string keys. The comment there admits the limit: both labels "must be passed the same way". Nothing in the argument bundle enforces that.

The negative label breaks in two cases:

- **Id key absent.** `getInt` returns 0. `AlertDialog.Builder.setNegativeButton(0, ...)` resolves the label through the context, and resource 0 does not exist, so the dialog probably fails with a not-found error while it is built.
- **Positive given as text, negative as an id.** The else branch reads `DIALOG_NEGATIVE_BUTTON` as a string. That string is null, so the negative button silently disappears.

For example, take a bundle with `DIALOG_POSITIVE_BUTTON_ID` set to some string resource and `DIALOG_NEGATIVE_BUTTON` set to "Cancel". Today this gives `setNegativeButton(0, ...)`. A bundle with only `DIALOG_POSITIVE_BUTTON_ID`, meaning a one-button dialog, also gives `setNegativeButton(0, ...)`.

The fix is to make each button decide for itself, the same way the title and message already do. The positive button checks `DIALOG_POSITIVE_BUTTON_ID`, and the negative button checks `DIALOG_NEGATIVE_BUTTON_ID`. Each falls back to its own text key when its id key is missing.

- In the first example, the negative button now gets the text "Cancel".
- In the one-button case, the negative label is read with `getString` and is null. A button with empty text is probably just hidden, which is the behaviour the text branch already has today.

I move each button into its own private helper next to `setTitle` and `setMessage`. That matches how the file already splits the other parts of the dialog and keeps `createDialog` short.

I considered keeping one branch and adding a nested check for the negative key inside it. That keeps the coupled structure, though, and doubles the ternaries in one block for no gain.

The listener choice stays exactly as it is: the inherited listener if set, otherwise `this`. It is written inline in each branch, as before, so no new import or listener type is needed.

All three static factories store both button labels as ids, so dialogs made by them take the id path for both buttons, as today. Every caller in the program goes through those factories, so their dialogs are unchanged. Bundles that carry both labels as text also behave as before.

The comment above the button code describes the old coupling, so I rewrite it to describe per-button resolution.

A test should pin down these cases:

- Positive as id with negative as text gives the correct negative label.
- Positive as text with negative as id gives the correct negative label.
- Positive as id with no negative key builds without error and shows no negative button.
- Both labels as ids still use the inherited listeners when they are set.

@@ -73,16 +73,11 @@
             setMessage(args.getInt("DIALOG_MESSAGE_ID"), builder);
         else
             setMessage(args.getString("DIALOG_MESSAGE"), builder);
-        // The positive key decides both buttons: when DIALOG_POSITIVE_BUTTON_ID is present, the
-        // negative label is also read as an id, so both labels must be passed the same way. A
-        // button with no listener set falls back to this fragment as its click listener.
-        if (args.containsKey("DIALOG_POSITIVE_BUTTON_ID")) {
-            builder.setPositiveButton(args.getInt("DIALOG_POSITIVE_BUTTON_ID"), positiveButtonListener != null ? positiveButtonListener : this)
-                .setNegativeButton(args.getInt("DIALOG_NEGATIVE_BUTTON_ID"), negativeButtonListener != null ? negativeButtonListener : this);
-        } else {
-            builder.setPositiveButton(args.getString("DIALOG_POSITIVE_BUTTON"), positiveButtonListener != null ? positiveButtonListener : this)
-                .setNegativeButton(args.getString("DIALOG_NEGATIVE_BUTTON"), negativeButtonListener != null ? negativeButtonListener : this);
-        }
+        // Each button label is read as an id when its own id key is present and as text
+        // otherwise, so the two labels may be passed in different forms. A button with no
+        // listener set falls back to this fragment as its click listener.
+        setPositiveButton(args, builder);
+        setNegativeButton(args, builder);
         return builder.create();
     }
 
@@ -116,4 +111,19 @@
                     getString(R.string.font_path)));
         builder.setView(messageTextView);
     }
+
+    private void setPositiveButton(Bundle args, AlertDialog.Builder builder) {
+        if (args.containsKey("DIALOG_POSITIVE_BUTTON_ID"))
+            builder.setPositiveButton(args.getInt("DIALOG_POSITIVE_BUTTON_ID"), positiveButtonListener != null ? positiveButtonListener : this);
+        else
+            builder.setPositiveButton(args.getString("DIALOG_POSITIVE_BUTTON"), positiveButtonListener != null ? positiveButtonListener : this);
+    }
+
+    private void setNegativeButton(Bundle args, AlertDialog.Builder builder) {
+        // Without either negative key the label is null, which leaves no negative button.
+        if (args.containsKey("DIALOG_NEGATIVE_BUTTON_ID"))
+            builder.setNegativeButton(args.getInt("DIALOG_NEGATIVE_BUTTON_ID"), negativeButtonListener != null ? negativeButtonListener : this);
+        else
+            builder.setNegativeButton(args.getString("DIALOG_NEGATIVE_BUTTON"), negativeButtonListener != null ? negativeButtonListener : this);
+    }
 }
